The ApiClient tests only ever send one parameter, `audio_id` with value 2001, because the call helper hardcodes it. Several behaviours have no coverage:

- that every parameter passed in actually reaches the server, and that the signature changes when the parameters change;
- that an HTTP error status or a body that is not JSON ends in an error rather than a parsed reply;
- that a cached reply for one method never answers a different method.

A callback that never arrives also shows up as a confusing null-pointer failure in the test, not as a plain message. The suite should pin down these behaviours.

The test class drives the application's ApiClient against a loopback server and reads the answer back through a small helper, `call(String method)`. That helper points both API URLs at the local server and fetches the application's client. It then builds a `HashMap` containing exactly one entry, `audio_id` → `2001`, and passes it to `request` together with a callback. The callback stores either the `ApiResponse` or the `ResultCode` in an `AtomicReference`. Finally the helper idles the main looper for up to 500 rounds with 20 ms sleeps and returns whatever landed in the reference, which may be null.

The first gap is the hardcoded parameter. `requestIsSignedBase64Json` decodes the raw body with `EncodeUtils.decode` and checks `method`, `audio_id`, `caller` and that `sign` is non-empty. Because the map always holds a single fixed entry, nothing shows that a second parameter travels in the body too. Nothing shows that the value comes from the caller rather than being fixed somewhere. Nothing shows that the signature actually depends on what is sent.

A signing scheme that ignored the parameters would still pass every assertion here, since the only check on `sign` is a length above zero. I want `call` to take a params map. I keep `call(String method)` as the short form that still sends `audio_id` 2001, so every existing test keeps sending exactly what it sends today. A tiny static builder taking alternating keys and values keeps the new tests readable without a block of `put` lines each time.

For the parameter test, I send `audio_id` 2002 and `chapter_id` 7 and assert both come back out of the decoded JSON. Then I send a second request that differs only in `audio_id` (2003) and assert its `sign` differs from the first one's.

I do not know for certain that `LocalServer` keeps answering and updating `lastBody` across several requests. The cache test stops its server before its second call, so nothing in this class depends on a server living through two requests. To stay safe I stop the first server and start a fresh one on the same port before the second request. That mirrors how the other tests that use a server each start their own. I avoid asserting any particular signature value, since that would tie the test to the algorithm instead of the property that matters.

The second gap is error mapping. The file's own header says the tests check how an error code maps to `ResultCode`. Yet the only error cases are a body carrying `code` -1011 under HTTP 200, and a dead port. No test serves a non-200 status, and no test serves a body that cannot be parsed.

I do not want to guess which specific `ResultCode` those land on. Nothing in this class names one, and pinning a constant I cannot justify would be inventing behaviour. What I can state firmly is the contract visible in the callback: success means `onSuccess` with an `ApiResponse`, and failure means `onError` with a `ResultCode`. So the new tests assert that the result is an instance of `ResultCode` for two cases:

- HTTP 500 whose body `{"retcode":"0"}` would otherwise parse cleanly. Using a well-formed body is deliberate, so the test shows the status alone turns the call into an error rather than the client only noticing a broken body.
- HTTP 200 with the body `not json`.

The third gap is cache scope. `cachedReplyIsReadFirst` proves a second `ilisten.getCatList` call is answered from the first reply after the server is stopped and cleared. It does not show the cache is keyed by anything; a cache that returned the last reply for any method would pass it.

The new cache test sets up the same mounted external storage and `StatFs` figures, and caches a `getCatList` reply. It then stops and clears the server and calls `biz.checkAudioDownloadAuth`. With nothing listening on the port, the honest answer is the same `ResultCode.ERROR_CONN` that `noServerIsAConnectionError` already expects. Serving "cats" there would be a real defect.

The fourth point is how a missing callback fails. Today the loop gives up and `call` returns null. In `signedRequestGetsParsedReplyFromTheServer` the cast `(ApiResponse) null` succeeds, and `response.getParsedData()` then throws a `NullPointerException` that says nothing about the request. In the new `instanceof` tests a null would surface only as a bare assertion failure.

I add an `assertNotNull` right after the loop, with the message "no callback for " plus the method and " within about 10 s". Every test then reports a timeout the same clear way. No existing test relies on getting null back: the error tests compare against concrete `ResultCode` values, and null never equalled those anyway. So this sharpens the suite and does not loosen any check. It does need the static import of `assertNotNull` next to the existing JUnit imports.

Two examples show the difference. For `call("biz.checkAudioDownloadAuth")`, the present and new lines both put `audio_id` → `2001` in the map, and the server sees the same body as today. A test wanting `chapter_id` 7 currently has no way to send it. With the new overload, `call("biz.checkAudioDownloadAuth", params("audio_id", "2002", "chapter_id", "7"))` puts both entries in the map, and the decoded body should carry `"chapter_id":"7"`.

If the client never called back within the 500 rounds, the present `signedRequestGetsParsedReplyFromTheServer` ends in a `NullPointerException` on `getParsedData`. The new helper fails first with "no callback for biz.checkAudioDownloadAuth within about 10 s".

Some comments become false and need mending. The comment on the `AtomicReference` says null means no answer came; it now means no answer has come yet, because `call` no longer hands null back. The loop comment ends "before giving up with null", which becomes plain "before giving up". The class header lists what the tests check, so it should also mention the error status, the unreadable body, the parameters and signature, and the per-method cache. It should note that `call` fails when no answer arrives.

The `params` helper walks the varargs two at a time while `i + 1` is below the length. A stray odd key is therefore ignored rather than throwing, which is acceptable for a test-only builder.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's ApiClient under Robolectric against a real HTTP server on the loopback port. The
- * tests check the sent body, the parsed reply, the reply cache, and how an error code or a dead
- * port maps to ResultCode. Each test leaves at most one server in the field, which the after-test
- * method stops. call waits on the main looper for the callback.
+ * tests check the sent body with every param and its sign, the parsed reply, the reply cache and
+ * that it is kept per method, and how an error code, an HTTP error status, an unreadable body or a
+ * dead port maps to ResultCode. Each test leaves at most one server in the field, which the
+ * after-test method stops. call waits on the main looper for the callback and fails the test if
+ * none comes.
  */
 package com.evmeria.android.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,29 @@
         }
     }
 
+    /** Calls the app's ApiClient with audio_id 2001 and returns the callback's answer. */
+    private Object call(String method) throws Exception {
+        return call(method, params("audio_id", "2001"));
+    }
+
+    /** Builds a params map from alternating keys and values. */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** Calls the app's ApiClient and runs the main looper until the callback has the answer. */
-    private Object call(String method) throws Exception {
+    private Object call(String method, HashMap<String, String> params) throws Exception {
         // Both urls point at the local server before the request so the app talks to it.
         MyApplication.apiPostUrl = LocalServer.url() + "api.php";
         MyApplication.apiGetUrl = MyApplication.apiPostUrl;
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Holds an ApiResponse on success or a ResultCode on error, so tests cast to what they
-        // expect. Null means no answer came.
+        // expect. Null means no answer has come yet.
         final AtomicReference<Object> result = new AtomicReference<Object>();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("audio_id", "2001");
         app.getApiClient().request(method, params, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -65,11 +80,13 @@
             }
         });
         // Runs up to 500 rounds of queued main-thread tasks with 20 ms sleeps, about 10 s, before
-        // giving up with null.
+        // giving up.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A missing answer fails here with the method name instead of as a cast or null error.
+        assertNotNull("no callback for " + method + " within about 10 s", result.get());
         return result.get();
     }
 
@@ -99,6 +116,23 @@
     }
 
     @Test
+    public void requestCarriesEveryParamAndSignsThem() throws Exception {
+        server = new LocalServer(200, "{\"retcode\":\"0\"}");
+        call("biz.checkAudioDownloadAuth", params("audio_id", "2002", "chapter_id", "7"));
+        JSONObject first = new JSONObject(new String(EncodeUtils.decode(server.lastBody), "UTF-8"));
+        assertEquals("2002", first.getString("audio_id"));
+        assertEquals("7", first.getString("chapter_id"));
+        // A fresh server for the second request, so lastBody can only hold that request.
+        server.stop();
+        server = new LocalServer(200, "{\"retcode\":\"0\"}");
+        call("biz.checkAudioDownloadAuth", params("audio_id", "2003", "chapter_id", "7"));
+        JSONObject second = new JSONObject(new String(EncodeUtils.decode(server.lastBody), "UTF-8"));
+        assertEquals("2003", second.getString("audio_id"));
+        // Only audio_id differs, so a sign that covers the params must differ too.
+        assertTrue(!first.getString("sign").equals(second.getString("sign")));
+    }
+
+    @Test
     public void cachedReplyIsReadFirst() throws Exception {
         // The second call runs after the server is stopped and cleared, so its "cats" can only
         // come from the first reply. External storage is set as mounted, with StatFs figures,
@@ -113,10 +147,36 @@
     }
 
     @Test
+    public void cachedReplyDoesNotAnswerAnotherMethod() throws Exception {
+        // Same storage setup as above. Once the server is gone, the cached getCatList reply must
+        // not stand in for a different method, which has to fail to connect instead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        server = new LocalServer(200, "{\"retcode\":\"0\",\"name\":\"cats\"}");
+        call("ilisten.getCatList");
+        server.stop();
+        server = null;
+        assertEquals(ResultCode.ERROR_CONN, call("biz.checkAudioDownloadAuth"));
+    }
+
+    @Test
     public void invalidTokenCodeIsReported() throws Exception {
         server = new LocalServer(200, "{\"code\":-1011}");
         // HTTP 200 with code -1011 in the body still ends in onError with ERROR_TOKEN_INVALIDATE.
         assertEquals(ResultCode.ERROR_TOKEN_INVALIDATE, call("biz.checkAudioDownloadAuth"));
+    }
+
+    @Test
+    public void serverErrorStatusIsAnError() throws Exception {
+        // The body alone would parse; the 500 status must still end in onError.
+        server = new LocalServer(500, "{\"retcode\":\"0\"}");
+        assertTrue(call("biz.checkAudioDownloadAuth") instanceof ResultCode);
+    }
+
+    @Test
+    public void unreadableBodyIsAnError() throws Exception {
+        server = new LocalServer(200, "not json");
+        assertTrue(call("biz.checkAudioDownloadAuth") instanceof ResultCode);
     }
 
     @Test
